The unpaid-orders list misbehaves on messy order data. An order whose picture field is just "," crashes the list. An order with a leading empty entry such as ", q.jpg" asks the loader for the bare picture base URL. An order with no picture keeps whatever picture the reused row showed before. An order with no state keeps the previous order's text, name and picture. A state code with stray whitespace, such as " 101", is hidden instead of being shown as unpaid. Rows should always reflect the order they represent and should never crash on these inputs.

Today getView only fills a row when the order's state is exactly "101" or "102" and hides all five views for any other non-null code. When the state is null, neither branch runs. The existing comment says so plainly: the row's views stay as they were. Because rows are recycled through convertView, "as they were" means the address, nickname, date, picture and state label of some earlier order, still visible. So an order with no state shows up looking like a different, unpaid order. That is the worst of the possible outcomes.

The picture handling has its own holes. The code checks that getImg() is neither null nor empty, splits it on ",", and uses picUrl[0] without looking at it. Java's split drops trailing empty strings. For the string "," the result is therefore an empty array, and picUrl[0] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. For ", q.jpg" the first element is "", so the loader receives RequestConstants.picUrl + "", a request for the base path rather than any picture. For " p.jpg" the leading space goes straight into the URL. The `picUrl != null` check never fails, since split never returns null, so it guards nothing.

There is also a quieter picture problem. When a 101 or 102 order has no image at all, the image block is skipped entirely. The RoundImageView keeps the bitmap from whatever order the recycled row last showed. Worse, a load that was still in flight for that earlier order can land in this row afterwards. The text views are always overwritten, but the image view is not, so the row mixes one order's text with another's picture.

The state comparison uses equals on the raw string. A code that arrives as " 101" or "101\n" is treated as unknown and the row is hidden, even though it is plainly an unpaid code.

For the null state, I want the same outcome as any code outside 101 and 102: hide every view. I considered reshaping the outer condition so that a null state becomes "" and falls into the inner else. That would mean re-indenting the whole filled branch for no gain in clarity. Keeping the outer null check and giving it its own else branch is smaller and reads directly. Since both the inner else and the new outer else then hide the same five views, I pull that into a small private hideRow(ViewHolder) method. The existing comment about the row collapsing to its container moves onto that method. The two branches cannot drift apart, and the test that expects VISIBLE after a row was hidden still holds, because the filled branch still sets all five views VISIBLE first.

For the state, trimming the string once when it is read is enough. " 101" becomes "101" and gets the "待接单" label, while a blank state trims to "" and is hidden like any other unknown code. The label chain below compares the same trimmed stateString, so it needs no change. Its branches for 103 through 203 stay unreachable inside the 101/102 branch, as they are now. They are outside the purpose of this change.

For the picture, I add a private static firstPicture(String) method. It returns the first comma-separated entry that is non-blank after trimming, or null when img is null or has no such entry. This replaces the null/isEmpty test, the split, the useless null check and the bare index. I considered simply guarding picUrl.length > 0. That would stop the crash, but ", q.jpg" would still load the base URL and " p.jpg" would still carry the space, so it fixes one symptom of the same weakness and leaves the others.

When firstPicture returns null, the filled row must still stop showing a stale image. I call imageLoader.displayImage(null, vHolder.iv_city), the same two-argument call the file already makes, just with a null uri. In Universal Image Loader an empty uri probably cancels any display task pending for that view and then sets either the configured empty-uri image or no drawable. Both are correct for an order without a picture, and the cancellation is what stops a late load from the previous order landing here. The RoundImageView is passed as before, so overload resolution is unchanged. I would still check the loader configuration in the app, in case an empty-uri placeholder is set that the design does not want on this screen.

Concrete cases, all for a 101 order. With img "," the current code throws ArrayIndexOutOfBoundsException; afterwards firstPicture returns null and the image is cleared. With img ", q.jpg" the loader currently receives picUrl + ""; afterwards it receives picUrl + "q.jpg". With img "p.jpg,q.jpg" both versions give picUrl + "p.jpg". With img null on a row that last showed an order with a picture, the old picture currently stays; afterwards it is cleared. For the state, " 101" is currently hidden and afterwards shows "待接单". A null state on a recycled row currently shows the previous order in full; afterwards all five views are GONE.

Callers are unaffected in shape. The fragment constructs the adapter and calls setList exactly as before, and getCount, getItem and getItemId are untouched. The only observable differences are the ones listed above: no crash on degenerate image strings, cleaner picture URLs, trimmed state codes, hidden rows for null states, and cleared pictures for orders without one. The class header comment currently says only 101 and 102 are filled and any other code hides the row. It has to mention the trimming, the missing-state case and the absent-picture case. The in-line comments on the null check and the picture block also change, so that nothing in the file still claims a null state leaves the views alone.

A test should pin down these cases. A 101 order with img "," renders without throwing. A 101 order with ", q.jpg" produces a request ending in "q.jpg". A row reused from a visible order and rebound to an order with a null state has all five views GONE. A row reused from an order with a picture and rebound to a 101 order with a null image ends with no stale drawable. A state of " 102" shows "制作中". The existing test expecting a hidden row to come back VISIBLE keeps guarding the show path.

@@ -1,7 +1,8 @@
 /*
- * Shows order rows from a list and fills only those with state code 101 or 102. Any other code
- * hides every view in the row. Filled rows show the address name, nickname, creation date, the
- * first picture loaded through the shared ImageLoader, and a state label. setList only swaps the
+ * Shows order rows from a list and fills only those with state code 101 or 102, after trimming
+ * the code. Any other code, and a missing or blank one, hides every view in the row. Filled rows
+ * show the address name, nickname, creation date, the first non-blank picture loaded through the
+ * shared ImageLoader (or no picture when there is none), and a state label. setList only swaps the
  * list reference, so a refresh must follow.
  */
 package com.zallatix.adapter;
@@ -87,10 +88,13 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null state skips both filling and hiding, so the row's views stay as they were.
+		// A null state is handled by the final else below, which hides the row the same way an
+		// unknown code does, so a reused row never keeps the views of the order it showed before.
 		if (orderLists.get(position).getState() != null)
 		{
-			String stateString = orderLists.get(position).getState();
+			// Surrounding whitespace is dropped so that " 101" or "102\n" still count as unpaid;
+			// a blank state trims to "" and is hidden like any other code.
+			String stateString = orderLists.get(position).getState().trim();
 			// Codes 101 and 102 are the only ones treated as unpaid here.
 			if (stateString.equals("101") || stateString.equals("102"))
 			{
@@ -106,17 +110,19 @@
 				vHolder.tv_city.setText(orderLists.get(position).getAddressname());
 				vHolder.tv_name.setText(orderLists.get(position).getNickname());
 				vHolder.tv_time.setText(orderLists.get(position).getCdate());
-				// Only the first comma-separated entry is loaded. For "p.jpg,q.jpg" the loader gets
-				// picUrl + "p.jpg", and for a lone "p.jpg" it gets picUrl + "p.jpg".
-				if (orderLists.get(position).getImg() != null
-						&& !orderLists.get(position).getImg().isEmpty())
-				{
-					String[] picUrl = orderLists.get(position).getImg().split(",");
-					if (picUrl != null)
-					{
-						String urlString = RequestConstants.picUrl + picUrl[0];
-						imageLoader.displayImage(urlString, vHolder.iv_city);
-					}
+				// Only the first non-blank comma-separated entry is loaded, trimmed. For
+				// "p.jpg,q.jpg" the loader gets picUrl + "p.jpg", and for ", q.jpg" it gets
+				// picUrl + "q.jpg". When there is no usable entry at all (null, "", "," or " , ")
+				// the loader gets a null uri, which cancels any load still pending for this view
+				// and clears the picture a reused row was showing.
+				String picture = firstPicture(orderLists.get(position).getImg());
+				if (picture != null)
+				{
+					String urlString = RequestConstants.picUrl + picture;
+					imageLoader.displayImage(urlString, vHolder.iv_city);
+				} else
+				{
+					imageLoader.displayImage(null, vHolder.iv_city);
 				}
 
 				if (stateString.equals("101"))
@@ -143,17 +149,49 @@
 				}
 			} else
 			{
-				// Every view in the row is removed from layout, so the row collapses to its
-				// container.
-				vHolder.iv_city.setVisibility(View.GONE);
-				vHolder.tv_city.setVisibility(View.GONE);
-				vHolder.tv_name.setVisibility(View.GONE);
-				vHolder.tv_time.setVisibility(View.GONE);
-				vHolder.tv_state.setVisibility(View.GONE);
+				hideRow(vHolder);
 			}
+		} else
+		{
+			// A missing state says nothing about payment, so the row is hidden rather than left
+			// with whatever a reused row showed before.
+			hideRow(vHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes every view in the row from layout, so the row collapses to its container.
+	 */
+	private void hideRow(ViewHolder vHolder)
+	{
+		vHolder.iv_city.setVisibility(View.GONE);
+		vHolder.tv_city.setVisibility(View.GONE);
+		vHolder.tv_name.setVisibility(View.GONE);
+		vHolder.tv_time.setVisibility(View.GONE);
+		vHolder.tv_state.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first comma-separated entry of img that is not blank, trimmed, or null when
+	 * img is null or holds no such entry.
+	 */
+	private static String firstPicture(String img)
+	{
+		if (img == null)
+		{
+			return null;
+		}
+		for (String entry : img.split(","))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
